The three environment lookups each repeat the same four base URLs in their own if/else chain, so the mapping from stored URL to click channel, environment label and column whitelist lives in three parallel copies. Adding or renaming an environment means editing all three by hand, and nothing keeps them in step. The beta URL's odd pairing of a "pre" label with a "-beta" channel is easy to break. I want one place that defines the known environments and what each maps to, with every current result unchanged for every stored URL and column id.

Today getClickChannel, getEnvName and isWhitelisted each read the "ip_adress" preference with the normal API URL as the fallback, trim it, and compare it against four literal URLs in an if/else chain. getClickChannel builds "xhnewsapi-click-android" plus a suffix. The suffix is empty for normal, "-test", "-beta" or "-dev" for the others. getEnvName returns "normal", "test", "pre" or "dev". isWhitelisted runs the same test, columnId==997, in all four branches. Any URL outside the four gives "", "" or false.

The weakness is structural. The four URLs are written out fifteen times, four in each method plus the normal URL as each method's fallback, and the per-environment facts sit in three separate places. The beta environment has a "pre" label and a "-beta" channel, and that pairing is written down only in a javadoc and in two branches far apart. A fifth environment would need three new branches and three comment fixes. Missing one gives an environment that has a channel but no label, or a label but no whitelist. Nothing in the code would flag that.

I'll add a private enum inside the class. Each constant holds its URL, its environment label and its channel suffix. A private resolver reads and trims the preference the same way the methods do now, then walks Env.values() and returns the matching constant, or null when nothing matches. The three public methods become one-line mappings over that result. The channel base name, the preference key and the whitelisted column id become private constants, so each literal appears once.

The file already suggests another shape: keep the chains and just hoist the URL strings into constants. That still leaves three parallel chains that must agree, so it only fixes spelling errors. A Map from URL to a small holder object would also work, but an enum is the natural fixed table here. It keeps declaration order, so the lookup tries normal, test, beta and dev in the order the chains do now. It also keeps the beta "pre"/"-beta" quirk on one line, with a comment beside it. I won't make the enum public or rename any of the three methods. Callers only use the three static methods with a Context, or a Context and a long, and those signatures and return values stay exactly as they are.

Behaviour has to match for every input. For the normal URL the suffix is an empty string, so the channel is "xhnewsapi-click-android" with nothing appended, as now. The fallback passed to the preference read becomes Env.NORMAL.url, which is the same string as today. A missing preference therefore still resolves to normal, giving "normal" and the base channel. The trim stays in the resolver, so stored values with surrounding whitespace still match as before. Any value that doesn't equal one of the four URLs exactly still gives "", "" and false. That includes the normal URL without its trailing slash. I'm not widening the matching here, because that would change results for stored settings.

isWhitelisted becomes env != null && columnId == WHITELISTED_COLUMN_ID. The old code sets the flag to columnId==997 in every recognised branch and leaves it false otherwise, which is the same truth table. The short-circuit also skips the id comparison for unknown URLs, which only removes work. The javadoc on isWhitelisted now describes this as one condition, not as "every branch applies the same test". The one on getEnvName points to the table instead of to getClickChannel's branches.

Two worked inputs. With the beta URL stored, the current code and the new code both give "xhnewsapi-click-android-beta" from getClickChannel and "pre" from getEnvName. isWhitelisted gives true for column 997 and false for 998. With the normal URL's trailing slash dropped, the current chains match nothing and return "", "" and false for column 997. The resolver also finds no match and returns null, so the new methods give the same three results.

The file header says each method reads the preference on its own and that unmatched URLs give empty or false. Both stay true, because each public method still calls the resolver itself and keeps no state between calls. The header's mention of "the four known strings" should instead refer to the known environments. It should also say that all three values come from one table, so the next person adds an environment there and not in a method. No new imports are needed. The enum, the loop and the constants all use the language alone, and SharedPrefUtils.getStringOrDefault is called in the same way as before.

A test should pin down each of the four URLs against its full triple of channel, label and whitelist result for 997 and for some other id. It should check that an empty preference falls back to normal and that a value with surrounding spaces still matches after trimming. It should check that an unrecognised URL gives "", "" and false, even for 997. The beta case matters most, because it is the one place where label and channel suffix differ. The enum must carry that difference exactly and must not derive one from the other.

@@ -1,9 +1,9 @@
 /*
  * Maps the base URL stored under the "ip_adress" preference to per-environment values: a click
- * channel name, an environment label and a column whitelist flag. Each method reads and trims the
- * preference on its own, passing the api.newsapp.example URL as the fallback, so the methods share
- * no state and need no call order. A stored URL that matches none of the four known strings gives
- * an empty string or false.
+ * channel name, an environment label and a column whitelist flag. All three come from one table of
+ * known environments. Each method reads and trims the preference on its own, passing the normal
+ * environment's URL as the fallback, so the methods share no state and need no call order. A stored
+ * URL that matches none of the known environments gives an empty string or false.
  */
 package net.dravator.dao.utils;
 
@@ -13,68 +13,70 @@
 
 public class ApiEnvUtils {
 
-    public static String getClickChannel(Context context) {
-        String clickChannel = "";
-        String siteUrl = SharedPrefUtils.getStringOrDefault(context, "ip_adress", "https://api.newsapp.example/").trim();
-        String normalUrl = "https://api.newsapp.example/";
-        String testUrl = "https://test.api.newsapp.example/";
-        String preUrl = "https://beta.api.newsapp.example/";
-        String devUrl = "http://203.0.113.10:8081/";
-        if (normalUrl.equals(siteUrl)) {
-            clickChannel = "xhnewsapi-click-android";
-        } else if (testUrl.equals(siteUrl)) {
-            // Each non-default environment appends a suffix to the same base name, e.g. the test
-            // URL gives "xhnewsapi-click-android-test".
-            clickChannel = "xhnewsapi-click-android" + "-test";
-        } else if (preUrl.equals(siteUrl)) {
-            clickChannel = "xhnewsapi-click-android" + "-beta";
-        } else if (devUrl.equals(siteUrl)) {
-            clickChannel = "xhnewsapi-click-android" + "-dev";
+    private static final String URL_KEY = "ip_adress";
+    private static final String CLICK_CHANNEL_BASE = "xhnewsapi-click-android";
+    private static final long WHITELISTED_COLUMN_ID = 997;
+
+    /**
+     * The known API environments. An environment added here gets a click channel, a label and the
+     * column whitelist in every method below.
+     */
+    private enum Env {
+        NORMAL("https://api.newsapp.example/", "normal", ""),
+        TEST("https://test.api.newsapp.example/", "test", "-test"),
+        // The beta URL is labelled "pre" while its click channel ends in "-beta".
+        PRE("https://beta.api.newsapp.example/", "pre", "-beta"),
+        DEV("http://203.0.113.10:8081/", "dev", "-dev");
+
+        final String url;
+        final String envName;
+        final String channelSuffix;
+
+        Env(String url, String envName, String channelSuffix) {
+            this.url = url;
+            this.envName = envName;
+            this.channelSuffix = channelSuffix;
         }
-        return clickChannel;
     }
 
     /**
-     * Uses the same four URLs as getClickChannel, but the beta URL is labelled "pre" here while
-     * its click channel ends in "-beta".
+     * Returns the environment whose URL equals the trimmed stored base URL, or null when none does.
      */
-    public static String getEnvName(Context context) {
-        String envName = "";
-        String httpUrl = SharedPrefUtils.getStringOrDefault(context, "ip_adress", "https://api.newsapp.example/").trim();
-
-        if ("https://api.newsapp.example/".equals(httpUrl)) {
-            envName = "normal";
-        } else if ("https://test.api.newsapp.example/".equals(httpUrl)) {
-            envName = "test";
-        } else if ("https://beta.api.newsapp.example/".equals(httpUrl)) {
-            envName = "pre";
-        } else if ("http://203.0.113.10:8081/".equals(httpUrl)) {
-            envName = "dev";
+    private static Env resolveEnv(Context context) {
+        String siteUrl = SharedPrefUtils.getStringOrDefault(context, URL_KEY, Env.NORMAL.url).trim();
+        for (Env env : Env.values()) {
+            if (env.url.equals(siteUrl)) {
+                return env;
+            }
         }
-        return envName;
-
-
+        return null;
     }
 
     /**
-     * Every branch applies the same test, so the result is true only when the stored URL is one of
-     * the four known ones and columnId equals 997. An unknown URL gives false for any column.
+     * Each non-default environment appends a suffix to the same base name, e.g. the test URL gives
+     * "xhnewsapi-click-android-test".
+     */
+    public static String getClickChannel(Context context) {
+        Env env = resolveEnv(context);
+        return env == null ? "" : CLICK_CHANNEL_BASE + env.channelSuffix;
+    }
+
+    /**
+     * Uses the same environment table as getClickChannel, but the beta URL is labelled "pre" here
+     * while its click channel ends in "-beta".
+     */
+    public static String getEnvName(Context context) {
+        Env env = resolveEnv(context);
+        return env == null ? "" : env.envName;
+    }
+
+    /**
+     * The result is true only when the stored URL belongs to a known environment and columnId
+     * equals 997. An unknown URL gives false for any column.
      */
     public static boolean isWhitelisted(Context context, long columnId) {
-        boolean whitelisted = false;
-        String httpUrl = SharedPrefUtils.getStringOrDefault(context, "ip_adress", "https://api.newsapp.example/").trim();
-        if ("https://api.newsapp.example/".equals(httpUrl)) {
-            whitelisted = columnId==997?true:false;
-        } else if ("https://test.api.newsapp.example/".equals(httpUrl)) {
-            whitelisted =columnId==997?true:false;
-        } else if ("https://beta.api.newsapp.example/".equals(httpUrl)) {
-            whitelisted = columnId==997?true:false;
-        } else if ("http://203.0.113.10:8081/".equals(httpUrl)) {
-            whitelisted = columnId==997?true:false;
-        }
-        return whitelisted;
-
-
+        Env env = resolveEnv(context);
+        return env != null && columnId == WHITELISTED_COLUMN_ID;
     }
 
 }
